Wrapping a value with a new meaning and indexing is spread across several places, and each caller has to know the rules on its own. It must unwrap an existing wrapper first, skip wrapping when the settings match the bare value, and check the meaning. This value class should offer one package-level entry point that takes any value, wrapped or not, and yields the canonical result, with both of its own with methods following the same rule. Restoring a value's own meaning should also never be refused. Today whether the supported-types check runs depends on the current indexing.

Today the class exposes only a constructor and the two with methods. The constructor refuses a WrappedValue argument with an IllegalArgumentException, so anyone building a wrapper has to reach inside first. Anyone who wants the canonical form, meaning the bare value when the settings already match, has to repeat the comparison against nested.meaning() and nested.datastoreIndexing() themselves. The two with methods each carry their own copy of that comparison, and withMeaning also carries the supported-types check inline. The code elsewhere in the package builds wrappers through the constructor directly, once from the default with method on the interface and once from the meaning-only wrapper. So the collapsing rule the class comment promises is really a convention shared by several places rather than something this class owns.

There is also a real inconsistency in withMeaning. If both the new meaning and the current indexing match the nested value's own, it returns the bare value and skips the supported-types check entirely. If the meaning matches the nested value's own but the wrapper's indexing differs, it falls through to meaning.supportedTypes().contains(type()) and may throw. The same request, "give this value back its own meaning", is validated or not depending on an unrelated setting. Whether it actually throws depends on what the nested value's own meaning lists as supported, which probably does not always include the type of every value that carries it. Either way, a value's own meaning is acceptable for it by construction, so checking it is pointless at best.

Take a timestamp that defaults to NONE and INCLUDE, and a wrapper w holding it with NONE and EXCLUDE. Under the present lines, w.withMeaning(NONE) sees EXCLUDE differing from INCLUDE, so it runs the check of NONE against the timestamp's type and then builds a new wrapper with NONE and EXCLUDE, or throws if NONE does not list that type. Under the new lines, NONE equals the nested meaning, so no check runs and the result is the wrapper with NONE and EXCLUDE. Meanwhile w.withDatastoreIndexing(INCLUDE) returns the bare timestamp both before and after.

I plan to introduce a package-private static factory, of(value, meaning, indexing). It unwraps a WrappedValue argument to its nested value. It runs the supported-types check only when the requested meaning differs from the bare value's own, and then collapses: it returns the bare value when both settings match, otherwise a fresh wrapper around the bare value. The collapse step lives in a private helper, collapse, and the check in another, checkSupported. The check keeps the exact message "%s does not support %s." with the type first and the meaning second, so error text does not change.

withMeaning then becomes simply of(nested, meaning, indexing). When both settings match, it still returns nested without a check, exactly as now. When the meaning differs from the nested one, it still checks against nested.type(), which is what type() forwards to, and builds a wrapper with the current indexing. The only difference is the case described above, where the meaning matches the nested one but the indexing does not. This also covers calling withMeaning with the wrapper's current meaning when that meaning differs from the nested one. It still runs the check, because the comparison is against the bare value's meaning, so a wrapper built directly with an unsupported meaning still throws there, as it does today.

withDatastoreIndexing delegates to collapse(nested, meaning, indexing) rather than to of. That matters because going through of would run the supported-types check on the wrapper's existing meaning whenever it differs from the nested one. A wrapper constructed directly with an unvalidated meaning would suddenly make withDatastoreIndexing throw, which it never does today. Keeping that path check-free preserves current results and exceptions exactly.

I considered making the constructor itself unwrap its argument instead of throwing, which would give callers the same convenience without a new name. But the constructor's refusal is a deliberate guard, and a constructor cannot return the bare value when the settings already match. It would still allocate a redundant wrapper, which is exactly the non-canonical state the class tries to avoid. I also considered moving the type check into the constructor. The two existing direct callers would then start validating paths they do not validate today, and I cannot be sure every meaning they pass lists its type. A static factory gives callers one canonical door and leaves the constructor untouched, so the interface's default with method and the meaning-only wrapper compile and behave as before. Whether those callers should later switch to of still has to be checked against their own preconditions. That is a separate step, not part of this change.

The edge cases of the factory are worth spelling out. Passing a WrappedValue w with a meaning and indexing equal to the nested value's defaults returns the nested value, not w and not a new wrapper. Passing w with its own current settings returns a fresh, equal wrapper around the same nested value, or the nested value if those settings are its defaults. Passing a bare value with its own settings returns that very instance. Passing a bare value with a different meaning checks that meaning against the bare value's type. Because the unwrap happens before anything else, the constructor's precondition can never fire from inside of.

The comments need to follow. The class comment currently says both with methods return the nested value when settings match and otherwise build a fresh wrapper. That stays true, but it should now name the factory as the shared entry point and state when the meaning check applies. The constructor comment should point callers holding a wrapper at of. The inline comment in withMeaning says the check is skipped only when both settings match. After the change it is skipped whenever the meaning matches the nested one, so that comment has to be rewritten, or it will be false.

ImmutableSet stays in use inside checkSupported, and Preconditions is used both there and in the constructor. No import changes are needed, and no new library calls appear. The new members use only Value methods the file already calls: meaning, datastoreIndexing and type.

A test should pin down several results. of on a bare value with its own settings returns the same instance. of on a wrapper with the nested value's defaults returns the nested instance. of on a wrapper with other settings yields a WrappedValue equal to new WrappedValue(nested, meaning, indexing). of with an unsupported, differing meaning throws IllegalArgumentException with the unchanged message. And withMeaning back to the nested value's own meaning while the indexing differs succeeds and keeps the wrapper's indexing.

@@ -1,8 +1,10 @@
 /*
  * Overrides both the meaning and the indexing of a nested value that is not itself a WrappedValue,
- * forwarding type, cast and size to it. Both with methods return the nested value once the
- * requested settings match its own. Otherwise they build a fresh wrapper around the same nested
- * value, so wrappers never stack.
+ * forwarding type, cast and size to it. The static of factory is the single way to apply both
+ * settings to any value: it unwraps a WrappedValue argument, returns the bare value once the
+ * requested settings match its own, and otherwise builds a fresh wrapper around the bare value, so
+ * wrappers never stack. Both with methods follow the same collapsing rule. A meaning is checked
+ * against its supported types only when it differs from the bare value's own meaning.
  */
 package com.google.cloud.datastore.core.rep.values;
 
@@ -23,12 +25,39 @@
 
   WrappedValue(Value nested, Meaning meaning, DatastoreIndexing indexing) {
     // Throws IllegalArgumentException for a WrappedValue argument, so callers must pass the inner
-    // nested value instead.
+    // nested value instead, or use of, which unwraps it and collapses matching settings.
     Preconditions.checkArgument(
         !(nested instanceof WrappedValue), "Never wrap a wrapped value: %s", nested);
     this.nested = nested;
     this.meaning = meaning;
     this.indexing = indexing;
+  }
+
+  /**
+   * Returns {@code value} with the given meaning and indexing, wrapping it only when needed.
+   *
+   * <p>A WrappedValue argument is unwrapped first, so the result never stacks wrappers. When the
+   * requested settings equal those of the bare value, the bare value itself is returned. A meaning
+   * that differs from the bare value's own must support its type; the bare value's own meaning is
+   * always accepted.
+   *
+   * @throws IllegalArgumentException if {@code meaning} differs from the bare value's meaning and
+   *     does not support its type
+   */
+  static Value of(Value value, Meaning meaning, DatastoreIndexing indexing) {
+    Value bare = value instanceof WrappedValue ? ((WrappedValue) value).nested : value;
+    if (meaning != bare.meaning()) {
+      checkSupported(bare.type(), meaning);
+    }
+    return collapse(bare, meaning, indexing);
+  }
+
+  /** Returns {@code bare} itself when the settings are its own, otherwise a wrapper around it. */
+  private static Value collapse(Value bare, Meaning meaning, DatastoreIndexing indexing) {
+    if (meaning == bare.meaning() && indexing == bare.datastoreIndexing()) {
+      return bare;
+    }
+    return new WrappedValue(bare, meaning, indexing);
   }
 
   @Override
@@ -60,23 +89,20 @@
   public Value withDatastoreIndexing(DatastoreIndexing indexing) {
     // Example: a timestamp defaults to NONE and INCLUDE. withDatastoreIndexing(EXCLUDE) wraps it,
     // and calling withDatastoreIndexing(INCLUDE) on that wrapper returns the bare timestamp,
-    // because meaning NONE also matches.
-    if (indexing == nested.datastoreIndexing() && meaning == nested.meaning()) {
-      return nested;
-    }
-    return new WrappedValue(nested, meaning(), indexing);
+    // because meaning NONE also matches. The current meaning is kept without being re-checked.
+    return collapse(nested, meaning, indexing);
   }
 
   @Override
   public Value withMeaning(Meaning meaning) {
-    // Compares the new meaning and the current indexing with the nested value's own. When both
-    // match, the bare value is returned without the supported-types check.
-    if (indexing == nested.datastoreIndexing() && meaning == nested.meaning()) {
-      return nested;
-    }
+    // The supported-types check runs only when the new meaning differs from the nested value's
+    // own, whatever the current indexing. When both settings match, the bare value is returned.
+    return of(nested, meaning, indexing);
+  }
+
+  private static void checkSupported(Type type, Meaning meaning) {
     ImmutableSet<Type> types = meaning.supportedTypes();
-    Preconditions.checkArgument(types.contains(type()), "%s does not support %s.", type(), meaning);
-    return new WrappedValue(nested, meaning, datastoreIndexing());
+    Preconditions.checkArgument(types.contains(type), "%s does not support %s.", type, meaning);
   }
 
   @Override
